The object-to-long map answers a lookup for a missing key with the default value it was built with, and put and remove return that same default when no mapping existed. A key that is really stored with the default as its value therefore cannot be told apart from an absent key. For example, a bitrate map built with default 0 can hold a stream whose bitrate is 0. Callers need a reliable way to ask whether a key is present, whatever its value. The documentation should also stop presenting isDefaultValue as the test for presence.

Right now `get` walks the bucket chain for the key's hash. It returns `node.value` on a match and `defaultValue` otherwise. `put` returns `defaultValue` for a new key, and `remove` returns it when nothing matched. The only tool offered to interpret these results is `isDefaultValue`, which does nothing more than compare a long with `defaultValue`. The class header calls it "the way to test such a result". The comment in `put` already admits that a new key "cannot be told apart from an old value equal to it". So the ambiguity is known and written down, but there is no way around it short of scanning every key.

The map is used with real defaults that can collide with stored data. One caller builds it with a default of `0L` and stores stream bitrates, and a bitrate of 0 is not absurd. Another builds it with `Long.MAX_VALUE` and stores level numbers. There a collision is unlikely, but nothing in the map forbids it. Take a map with default 0 after `put("s", 0)`. Today `get("s")` gives 0, `get("t")` gives 0, and `isDefaultValue` says true for both. The map knows the difference internally, because a node for "s" sits in its bucket, but it exposes it only by copying out every key through `keys()` or `fillKeys`.

The fix that follows from the class's own design is a `containsKey(Object key)` method. It masks the key, hashes it, finds the bucket with `indexFor`, and walks the chain the same way `get` does. It returns true on a match and false at the end of the chain. With it, `containsKey("s")` is true and `containsKey("t")` is false in the example above. The existing `get` semantics stay untouched.

I considered other ways. I could change `get` to throw or return a boxed value for missing keys. That would break every caller that reads `get` and then checks `isDefaultValue`, and the logging code relies on exactly that pattern. A sentinel-per-call `get(key, fallback)` overload would also work, but it only moves the ambiguity to whatever fallback the caller picks. A separate presence query is the smallest addition that removes the ambiguity completely and composes with the existing calls.

For the match condition I use `key == node.key || key.equals(node.key)`. The existing `get` and `put` compare `key == node`, which compares the key with the node object itself. It only ever succeeds through the `equals` branch. Comparing with `node.key` gives the intended identity shortcut. For any key whose `equals` is reflexive the result is identical, so `containsKey` agrees with `get` on which keys are present. I leave `get`, `put` and `remove` as they are, because reworking their matching is not what this change is about.

Null keys need care. `put(null, 5)` stores the node under `NULL_KEY` after `maskNull`. `containsKey` must call `maskNull` too, or a null argument would throw on `hashCode()`. With the mask, `containsKey(null)` is true after that put and false before it. The sentinel's hash is its identity hash, and it matches through `key == node.key` because it is the very same object.

The rest of the work is documentation, and it matters because the current wording steers callers wrong. The header sentence that names `isDefaultValue` as the presence test becomes false in spirit once a real presence test exists. I reword it so `isDefaultValue` tests a returned result and `containsKey` answers whether a mapping exists. The `put` comment about the indistinguishable return gets a pointer to checking `containsKey` before the put.

`remove`, `get` and `isDefaultValue` each get a short Javadoc. `remove` returns the removed value or the default. `get` reads a default-valued mapping the same as a missing one. `isDefaultValue` compares values only and says nothing about presence. No behaviour changes in these methods. Existing callers compile and get exactly what they get today, including the remove-then-put sequence on the thread filter and the `keys()`/`get` loop over stream names.

There are a few edge cases to keep in mind. A table rehash relinks nodes by their stored hash into the new buckets, and `containsKey` computes the index with the same `indexFor` against the current `table`, so it finds nodes after a rehash. After `remove`, the node is unlinked from its chain, so `containsKey` returns false. `hashCheck` and `size` are not touched by a query, and `containsKey` writes nothing.

A test should pin down four things. With default 0, `put("s", 0)` makes `containsKey("s")` true while `get("s")` still returns 0 and `isDefaultValue(get("s"))` is still true. An untouched key gives false. `remove("s")` returns 0 and then `containsKey("s")` turns false. `put(null, 7)` makes `containsKey(null)` true. It is also worth inserting more than 12 keys into a map with the default sizing of 17 and load factor 0.75, so that a rehash happens, and checking that every inserted key is still reported present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hash map from object keys to primitive long values, chaining LongHashNode entries in an array of
  * buckets. A missing key reads as the defaultValue given at construction, and put and remove also
- * return it when no mapping existed, so isDefaultValue is the way to test such a result. Null keys
+ * return it when no mapping existed, so isDefaultValue tests such a result. Because a stored value
+ * may equal the default too, containsKey answers whether a mapping exists at all. Null keys
  * are stored under a private sentinel and turned back into null when keys are copied out. A
  * running XOR of key hash codes backs hashCode and gives equals a quick reject.
  */
@@ -140,7 +141,7 @@
 		  this.rehash();
 	  
 	  // A new key returns the default value, which cannot be told apart from an old value equal to
-	  // it.
+	  // it; callers that need to know check containsKey before the put.
 	  return(defaultValue);
 	}
     
@@ -208,6 +209,11 @@
        return(result);
     }
 
+	/**
+	 * Returns the removed value, or the default value when key had no mapping; as with put, a
+	 * removed value equal to the default looks the same, so containsKey is asked first when the
+	 * difference matters.
+	 */
 	public long remove(Object key)
 	{
 	  key = this.maskNull(key);
@@ -247,6 +253,10 @@
 	  return keyArray;
 	}
 
+	/**
+	 * Returns the value mapped to key, or the default value when there is none. A stored value
+	 * equal to the default reads the same as a missing key; containsKey tells them apart.
+	 */
 	public long get(Object key)
 	{
 	  key = this.maskNull(key);
@@ -262,6 +272,25 @@
 	  return(defaultValue);
 	}
 	
+	/**
+	 * Tells whether key has a mapping, even one whose value equals the default value; get alone
+	 * cannot make that distinction. A null key is looked up under the same sentinel put uses.
+	 */
+	public boolean containsKey(Object key)
+	{
+	  key = this.maskNull(key);
+	  int hashCode = key.hashCode();
+	  
+	  int index = this.indexFor(hashCode);
+	  for(LongHashNode node = table[index]; node != null; node = node.next)
+	  {
+		  if(hashCode == node.hash && (key == node.key || key.equals(node.key)))
+			  return(true);
+	  }
+	  
+	  return(false);
+	}
+	
 	public ObjectLongHashMap(long defaultValue, int initialSize, float loadFactor)
 	{
 	  this.threshold = Math.max(initialSize, 1);
@@ -270,6 +299,10 @@
       this.table      = new LongHashNode[initialSize];
 	}
 	
+    /**
+     * Compares value with the default value only; it says nothing about whether a mapping exists,
+     * since a key may be stored with the default as its value.
+     */
     public boolean isDefaultValue(long value)
     {
         return(value == defaultValue);
